In the accounting picker test, a wait that times out returns silently. Most waits therefore repeat their condition in an assertion, and the wait for the picked value lets the test keep clicking. A timed-out wait should fail by itself with a useful message, and each condition should be stated once.

`idleUntil` runs up to 100 rounds, each advancing the looper by 50 ms and then sleeping 50 ms, and returns as soon as `condition` holds. If the condition never holds, it returns just the same, and its own comment says that the assertion after each call has to report the timeout. The test pays for this by writing the condition twice: for the dialog opening, for the "DEF (Internal Order)" row appearing, and for the dialog closing. If one copy is changed without the other, the wait and the check no longer mean the same thing.

I want the helper to finish with an `assertTrue` on the condition. It takes a `failureMessage` lambda, because the existing assertions carry useful diagnostics, namely the node texts and, for the options, the `contentState`. These must be read when the wait gives up, not when it starts, so a plain string argument would show stale data. Returning a Boolean from the helper would also avoid the second condition, but every caller would still have to assert the result, and forgetting that would be as silent as today. Evaluating the condition once more after the last round matches what the separate assertions do now.

When the row shows up, the present and the new code both return from the wait and go on to click it. When the row never appears, both fail with the picker's texts followed by the `contentState`. The difference is in the wait after the click. If `picked()` stays null, the present code gives up quietly, clicks "Done", waits for the dialog to close and only complains at the last `assertEquals`. With the new code the test stops at that wait, and the message says that the field's input holds null.

The assertions that directly follow a wait on the same condition become redundant and can go, since the helper now makes the same check. The final `assertEquals` on `picked()` has to stay, because it runs after the dialog has closed and pins down that the pick survives the closing. The comments on the helper need to state that it fails on a timeout.

@@ -313,11 +313,10 @@
 
     /**
      * Runs the main looper, frames included (the dialog lays its rows out on a frame), until [condition] holds (the
-     * categories load on an IO thread), at most ~5 s.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        // After 100 rounds it returns without failing, so the assertion after each call is what
-        // reports a timeout.
+     * categories load on an IO thread), at most ~5 s; after that it fails with [failureMessage], read only when the
+     * wait gives up.
+     */
+    private fun idleUntil(failureMessage: () -> String, condition: () -> Boolean) {
         repeat(100) {
             // Advances the looper's clock, which runs due frames and posted work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -325,6 +324,8 @@
             // A real pause, giving the IO thread time to deliver.
             Thread.sleep(50)
         }
+        // A last look after the 100 rounds, which reports the timeout.
+        assertTrue(failureMessage(), condition())
     }
 
     @Test
@@ -340,24 +341,21 @@
 
         // Tapping the field opens the picker, which asks for its first page of options.
         nodes(activity.window.decorView).click { it.config.getOrNull(SemanticsProperties.TestTag) == "AccountAssignment" }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(nodes(activity.window.decorView).map { it.text() }.toString(), ShadowDialog.getLatestDialog()?.isShowing == true)
+        idleUntil({ nodes(activity.window.decorView).map { it.text() }.toString() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A lambda so each call reads the dialog's nodes afresh as its rows change.
         val picker = { nodes(ShadowDialog.getLatestDialog().window!!.decorView) }
-        idleUntil { picker().any { it.text() == "DEF (Internal Order)" } }
-        assertTrue(picker().map { it.text() }.toString() + accounting.uiData.value.contentState, picker().any { it.text() == "DEF (Internal Order)" })
+        idleUntil({ picker().map { it.text() }.toString() + accounting.uiData.value.contentState }) { picker().any { it.text() == "DEF (Internal Order)" } }
         // Null until the field's input holds a picker value.
         val picked = { (accounting.findFormInput("AccountAssignment")?.second?.currentValue as? CustomFieldPickerValue)?.value }
         // Rows are matched by a child's text, since the clickable node wraps the text node.
         picker().click { it.children.any { child -> child.text() == "DEF (Internal Order)" } }
-        idleUntil { picked() == "DEF (Internal Order)" }
+        idleUntil({ "The field's input holds ${picked()}" }) { picked() == "DEF (Internal Order)" }
         // The done button closes the picker; the pick stays on the field's input, which the
         // line item screen saves (a force-refresh field).
         picker().click { it.children.any { child -> child.text() == "Done" } || it.text() == "Done" }
         // Waits until the latest dialog has closed.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        idleUntil({ "The picker is still open" }) { !ShadowDialog.getLatestDialog().isShowing }
+
         assertEquals("DEF (Internal Order)", picked())
     }
 
